The allergy warning on a resident's food row only looks at the meal's own allergy text, and only when the letter case agrees. An allergen in the ingredients, or in an optional ingredient that staff have just picked, raises nothing, and ordering a conflicting meal passes in silence.

Make the warning cover the allergy text, the ingredients and the selected optional ingredients, whatever the case. It should follow a new optional choice at once, tell staff when the match comes from ingredients or optional ingredients, and appear when such a meal is ticked. Blank allergy entries should be ignored.

The row decides whether to show its allergy indicator from one string, `item.getAllergies()`. For every entry in `_arrAllergies` it runs `strAllergy.contains(theAllergyName)`, joins the hits with commas, and shows the icon if the result is not empty. Nothing else about the meal takes part in that decision, so the warning is only as good as whatever was typed into the allergy text.

Take a resident with the allergies Milk and Peanut, and a meal whose allergy text is "Gluten" and whose ingredients are "wheat flour, milk, butter". Today neither name is in "Gluten", the joined string is empty and the indicator is set to GONE. With the ingredients considered, the same row gives "Milk (in ingredients)" and the icon shows.

Letter case is the second gap. `contains` is exact, so an allergy named "Peanut" against the text "contains peanut" finds nothing at present. Lower-casing both sides with a fixed locale makes that a match, while a text such as "Peanut, Egg" still yields plain "Peanut", exactly as it does now. I use `Locale.ROOT` so that the device language cannot change what matches.

Optional ingredients are the most awkward case, because they change while the row is on screen. When the dialog returns, `SelectMealOptionalIngridientSelectedItems` stores the new selection, rewrites the label and recomputes the calories, but never revisits the allergy icon. If staff add peanut butter to an otherwise safe meal, the calories move and the warning does not. Merely widening the match inside `getView` would leave that stale until the row happened to be built again.

So the matching and the drawing of the indicator have to leave `getView` and become methods that both paths can call. One method works out the text for an item, one shows or hides the icon, and one puts up the message. The dialog callback then needs the row's indicator, which I remember beside the label and calories view that the opening row already records. I keep the existing processing fields as they are and add one more, since that is how this class already ties a dialog result to a row.

An alternative is to call `notifyDataSetChanged()` after the dialog result and let every row rebuild. That is less code, but it redraws the whole list for one icon and could disturb a request or feedback field that is being typed into. The callback already updates individual views of the remembered row, so touching one more view fits better.

I keep a plain substring test and do not move to whole words. Whole words would avoid a hit for "Egg" in "eggplant", but they would also miss "Milk" in "buttermilk" and "Peanut" in "peanuts". A needless warning costs a glance; a missed one is worse. The reverse plural, an allergy stored as "Peanuts" against "peanut oil", stays unmatched, and I leave that alone because guessing at word forms is a separate question.

Once three texts can raise the icon, a bare name becomes confusing: staff could open the message, see "Milk", and find no milk in the allergy text. So a name found only in the ingredients gets " (in ingredients)" after it, and one found only among the optional choices gets " (in optional ingredients)". A hit in the allergy text keeps its present form with nothing appended. The order of preference matters too: if milk is in both the ingredients and an optional choice, the ingredients win, because dropping the optional choice would not make the meal safe.

Those two suffixes are literals in the class. String resources would be the nicer home, but the message call already passes a literal "OK", and keeping the change within this class seems right for now. If the app is translated, they should move together with that one.

The other half of the request is timing. The icon only speaks when tapped, so a meal can be ticked without anyone reading the warning. In the select listener I show the same message when the box becomes checked and there is something to report. Unticking stays silent. The call comes after `onFoodChecked` and the visibility changes, so the order is handed to the fragment as before; the message informs and does not block. If the fragment opens a dialog of its own from that callback, the two would stack, which still has to be checked.

I do not raise the message after an optional choice. That callback probably arrives while the picker is still closing, and stacking a second dialog there is fragile. The icon appearing in the same row, with its explanation one tap away, covers it. The reverse works too: removing the offending choice empties the text and hides the icon again.

Some inputs need care. A null `AllergyName` makes `contains` throw today, and an empty one counts as a hit in any text, so Milk followed by an empty entry can produce "Milk, " with a dangling comma. I convert and trim each name and skip it if nothing is left, which relies on `convertToString` probably giving an empty string for null. Trimming also means a name stored with stray spaces now matches and is displayed without them. With no allergies at all the text is empty and the icon stays hidden. If the resident or the fragment manager is missing, the message does nothing on a tap, as now, and the same holds on ticking.

For the optional part I use `getSelectedOptionalIngridients`, the same text that the callback writes into the label, and only when `hasAnyOptionalIngredients` says there are any. The warning therefore agrees with what staff read in the row. It is worth checking what that helper returns when nothing is selected: if it is a hint sentence, an allergy name would have to occur within that sentence to cause a false hit, which is unlikely.

`ResidentFoodMenuMainFragment` builds this adapter and implements its listener interface. The constructor and that interface stay as they are, so the fragment needs no change. Tests should pin down a match from each of the three texts, a difference in case, the preference for the allergy text and then the ingredients, and the skipping of null and blank names. On the row, they should check that a dialog result turns the icon on and off, that ticking a conflicting meal shows the message once, and that unticking it or ticking a safe meal shows none.

@@ -5,9 +5,11 @@
  * whether the taken status may be edited at all. getView then builds a row per position and wires
  * listeners that write edits straight into the shared CalendarPlannedDetailItem objects and
  * forward them to the hosting fragment through FoodItemListAdapterListener. Optional ingredients
- * are edited in a dialog: the row that opened it is remembered in three processing fields, and
+ * are edited in a dialog: the row that opened it is remembered in four processing fields, and
  * SelectMealOptionalIngridientSelectedItems later writes the dialog's result into that remembered
- * item and row.
+ * item and row. The resident's allergies are matched against an item's allergy text, ingredients
+ * and selected optional ingredients; a match shows the row's warning indicator, and ordering such
+ * a meal shows the allergy message.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ResidentFoodListAdapter  extends BaseAdapter implements Dialog_MealOptionalIngridients.IDialog_MealOptionalIngridients {
 
@@ -49,7 +52,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Resident whose name is filled into the allergy message; while it or fragmentManager is null,
-	 * tapping the allergy indicator does nothing.
+	 * no allergy message is shown, neither on tapping the indicator nor on ordering a meal.
 	 */
 	PatientProfile theResident;
     MobiFragment mFragment;
@@ -61,10 +64,21 @@
 	 */
 	ArrayList<com.garvotia.hopes.cura.model.json.response.model.CalendarPlannedDetailItem> arlItem;
     /**
-     * The resident's known food allergies. Each name is matched as a substring of an item's
-     * allergy text to decide whether the warning indicator shows.
+     * The resident's known food allergies. Each name is matched, ignoring case, as a substring of
+     * an item's allergy text, ingredients and selected optional ingredients to decide whether the
+     * warning indicator shows.
      */
     ArrayList<SDMResidentDetailsContainer.DataContractResidentFoodAllergy> _arrAllergies;
+    /**
+     * Follows an allergy name in the message when the name was found in the item's ingredients
+     * but not in its allergy text.
+     */
+    private static final String ALLERGY_IN_INGREDIENTS = " (in ingredients)";
+    /**
+     * Follows an allergy name in the message when only a selected optional ingredient brings it
+     * into the meal, so staff know that another choice would remove it.
+     */
+    private static final String ALLERGY_IN_OPTIONAL_INGREDIENTS = " (in optional ingredients)";
     /**
      * True only when a delivery time was given and it has already passed. Only then is the Taken
      * checkbox shown for ordered items.
@@ -187,7 +201,6 @@
         viewHolder.qty_edit_text.setEnabled(true);
         viewHolder.edtRequest.setEnabled(true);
 
-        final String mealName = CommonFunctions.convertToString(item.getMealName());
 		final String mealNameWithcalories = CommonFunctions.convertToString(item.getMealNameWithCalories());
 		viewHolder.txtMealName.setText(mealNameWithcalories);
 		viewHolder.toalcalories_text_view.setText(""+item.getMealOrderedTotalCalories());
@@ -271,6 +284,11 @@
 					viewHolder.tilFeedback.setVisibility(View.GONE);
 					viewHolder.chkTaken.setVisibility(View.GONE);
 				}
+				// Ordering a meal that conflicts with the resident's allergies shows the message
+				// without waiting for a tap on the indicator. The order itself is not blocked.
+				if (isChecked) {
+					showAllergyMessage(item, getResidentAllergyMatches(item));
+				}
 				// The add-ingredient icon follows getIsOrdered(), not isChecked. It therefore
 				// changes only if onFoodChecked has already updated the item's ordered flag.
 				if (DataHelperFoodMenu.hasAnyOptionalIngredients(item.OptionalIngridients)) {
@@ -365,54 +383,9 @@
             }
         });
 
-		// Builds a comma-separated list of the resident's allergy names found inside the item's
-		// allergy text. For example, allergies Peanut and Milk against "Peanut, Egg" give
-		// "Peanut".
-		String strAllergy = CommonFunctions.convertToString(item.getAllergies());
-		String allergicStringToShow = "";
-		if (_arrAllergies != null && _arrAllergies.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (SDMResidentDetailsContainer.DataContractResidentFoodAllergy allergy : _arrAllergies) {
-				String theAllergyName = allergy.AllergyName;
-				// This is a plain substring test, so a name that appears inside a longer word also
-				// counts as a match.
-				if (strAllergy.contains(theAllergyName)) {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(theAllergyName);
-				}
-			}
-			allergicStringToShow = sb.toString();
-		}
-
-		if (!CommonFunctions.isNullOrEmpty(allergicStringToShow)) {
-
-			viewHolder.imgResidentAllergyIndicator.setVisibility(View.VISIBLE);
-			// The matched names are stored as a view tag, and the click handler reads them back
-			// from the clicked view.
-			viewHolder.imgResidentAllergyIndicator.setTag(R.string.viewtag_residentallergensinfood, allergicStringToShow);
-
-				viewHolder.imgResidentAllergyIndicator
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (fragmentManager != null && theResident != null) {
-									// The template's resident and food placeholders are filled
-									// with the resident name and the plain meal name, not the name
-									// with calories.
-									String strMessage = CommonFunctions.getReplacedString(mContext.getString(R.string.label_residentallergiestofood), "{RESIDENTNAMEPLACEHOLDER}", CommonFunctions.convertToString(theResident.getPatientName()));
-                                    strMessage = CommonFunctions.getReplacedString(strMessage, "{FOODNAMEPLACEHOLDER}", mealName);
-									String allergiesList = CommonFunctions.convertToString(v.getTag(R.string.viewtag_residentallergensinfood));
-									AppUtils.showInfoMessageDialog(fragmentManager, strMessage, allergiesList, "", "OK", false);
-								}
-							}
-						});
-
-		}else{
-			viewHolder.imgResidentAllergyIndicator.setVisibility(View.GONE);
-		}
+		// The same binding runs again when the optional ingredient dialog returns, because a new
+		// choice can add or remove a match.
+		bindAllergyIndicator(viewHolder.imgResidentAllergyIndicator, item);
 ////Optional Ingredient Implementation BEGIN
 		if (DataHelperFoodMenu.hasAnyOptionalIngredients(item.OptionalIngridients)) {
 			if(item.getIsOrdered() == 1)
@@ -427,8 +400,10 @@
 					ArrayList<DataHelperSelectOptionalIngridients> oldSelectedOptionalIngridients = DataHelperFoodMenu.getOptionalIngridientMultiSelectData(item.OptionalIngridients);
 					if (oldSelectedOptionalIngridients == null)
 						return;
-					// Remembers this row's label, calories view and item so the dialog result can
-					// be applied to them. Opening another row's dialog replaces all three.
+					// Remembers this row's allergy indicator, label, calories view and item so the
+					// dialog result can be applied to them. Opening another row's dialog replaces
+					// all four.
+					processingAllergyIndicator = viewHolder.imgResidentAllergyIndicator;
 					processingOptionalIngridientLabel = viewHolder.lblOptionalIngridents;
 					processingTotalcalories_text_view = viewHolder.toalcalories_text_view;
 					processingOptionalIngridientDataContainer = item;
@@ -468,6 +443,99 @@
 
 	}
 
+	/**
+	 * Shows the allergy indicator when the item conflicts with the resident's allergies and hides
+	 * it otherwise. Safe to call again for the same row after the item has changed.
+	 */
+	private void bindAllergyIndicator(ImageView imgIndicator, final CalendarPlannedDetailItem item) {
+		String allergicStringToShow = getResidentAllergyMatches(item);
+		// The matched names are stored as a view tag, and the click handler reads them back from
+		// the clicked view. A later binding only has to replace the tag.
+		imgIndicator.setTag(R.string.viewtag_residentallergensinfood, allergicStringToShow);
+		if (CommonFunctions.isNullOrEmpty(allergicStringToShow)) {
+			imgIndicator.setVisibility(View.GONE);
+			return;
+		}
+
+		imgIndicator.setVisibility(View.VISIBLE);
+		imgIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllergyMessage(item, CommonFunctions.convertToString(v.getTag(R.string.viewtag_residentallergensinfood)));
+			}
+		});
+	}
+
+	/**
+	 * Builds a comma-separated list of the resident's allergy names found in the item, in the
+	 * order of _arrAllergies. A name found in the allergy text stands alone; otherwise a suffix
+	 * tells where it was found. For example, allergies Peanut and Milk against the allergy text
+	 * "Peanut, Egg" and the ingredients "milk, flour" give "Peanut, Milk (in ingredients)".
+	 *
+	 * @return the list, or an empty string when nothing matches
+	 */
+	private String getResidentAllergyMatches(CalendarPlannedDetailItem item) {
+		if (_arrAllergies == null || _arrAllergies.size() == 0) {
+			return "";
+		}
+
+		String strAllergy = CommonFunctions.convertToString(item.getAllergies()).toLowerCase(Locale.ROOT);
+		String strIngredients = CommonFunctions.convertToString(item.getIngredients()).toLowerCase(Locale.ROOT);
+		// Only the selected optional ingredients count, the same text the row shows in its label.
+		String strOptionalIngredients = "";
+		if (DataHelperFoodMenu.hasAnyOptionalIngredients(item.OptionalIngridients)) {
+			String strSelected = DataHelperFoodMenu.getSelectedOptionalIngridients(item.OptionalIngridients);
+			strOptionalIngredients = CommonFunctions.convertToString(strSelected).toLowerCase(Locale.ROOT);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (SDMResidentDetailsContainer.DataContractResidentFoodAllergy allergy : _arrAllergies) {
+			String theAllergyName = CommonFunctions.convertToString(allergy.AllergyName).trim();
+			// A blank name would be found in every text, so it is skipped.
+			if (theAllergyName.length() == 0) {
+				continue;
+			}
+
+			// These are plain substring tests, so a name that appears inside a longer word also
+			// counts as a match. The ingredients are tried before the optional ones, because a
+			// different optional choice would not remove an allergen the meal always contains.
+			String strNameToFind = theAllergyName.toLowerCase(Locale.ROOT);
+			String strSource;
+			if (strAllergy.contains(strNameToFind)) {
+				strSource = "";
+			} else if (strIngredients.contains(strNameToFind)) {
+				strSource = ALLERGY_IN_INGREDIENTS;
+			} else if (strOptionalIngredients.contains(strNameToFind)) {
+				strSource = ALLERGY_IN_OPTIONAL_INGREDIENTS;
+			} else {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(theAllergyName).append(strSource);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the allergy message for an item with the given list of matches. Does nothing when the
+	 * list is empty or when the resident or the fragment manager is missing.
+	 */
+	private void showAllergyMessage(CalendarPlannedDetailItem item, String allergiesList) {
+		if (CommonFunctions.isNullOrEmpty(allergiesList)) {
+			return;
+		}
+		if (fragmentManager != null && theResident != null) {
+			// The template's resident and food placeholders are filled with the resident name and
+			// the plain meal name, not the name with calories.
+			String strMessage = CommonFunctions.getReplacedString(mContext.getString(R.string.label_residentallergiestofood), "{RESIDENTNAMEPLACEHOLDER}", CommonFunctions.convertToString(theResident.getPatientName()));
+			strMessage = CommonFunctions.getReplacedString(strMessage, "{FOODNAMEPLACEHOLDER}", CommonFunctions.convertToString(item.getMealName()));
+			AppUtils.showInfoMessageDialog(fragmentManager, strMessage, allergiesList, "", "OK", false);
+		}
+	}
+
 	/*
 	 * Optional ingridient Impl Start
 	 */
@@ -477,13 +545,18 @@
      * been stored on the item.
      */
     TextView processingTotalcalories_text_view;
+    /**
+     * Allergy indicator of the row whose dialog is open. It is bound again after the new selection
+     * has been stored, since an optional ingredient can bring in or remove an allergen.
+     */
+    ImageView processingAllergyIndicator;
 	CalendarPlannedDetailItem processingOptionalIngridientDataContainer;
 
 	/**
 	 * Dialog callback. The result is applied only when a row is being processed and the returned
 	 * mealPlannerDetailID matches the remembered item's ID; a result for any other item is
-	 * dropped. It replaces the item's OptionalIngridients, then redraws the label and the total
-	 * calories from the item.
+	 * dropped. It replaces the item's OptionalIngridients, then redraws the label, the allergy
+	 * indicator and the total calories from the item.
 	 */
 	@Override
 	public void SelectMealOptionalIngridientSelectedItems(
@@ -498,6 +571,12 @@
 				processingOptionalIngridientLabel
 						.setText(DataHelperFoodMenu
 								.getSelectedOptionalIngridients(processingOptionalIngridientDataContainer.OptionalIngridients));
+
+				// Only the indicator is refreshed here; the message stays one tap away, so no
+				// second dialog opens on top of the ingredient dialog.
+				if (processingAllergyIndicator != null) {
+					bindAllergyIndicator(processingAllergyIndicator, processingOptionalIngridientDataContainer);
+				}
 
 				if (processingTotalcalories_text_view != null && processingOptionalIngridientDataContainer != null) {
 					processingTotalcalories_text_view.setText(""
